The repayment result carries its amounts in forms that are awkward to calculate with. The consumed amount is a string, and the money and fee used are doubles counted in fen, so any screen that wants yuan or a combined figure has to parse, scale and round by itself. Let the result supply the consumed amount as an exact number, and the money used, the fee used and their sum as exact yuan with two decimals. An absent or unreadable consumed amount must be distinguishable from zero. Existing accessors and the JSON keys must stay as they are.

The bean holds three amounts, and none of them is ready for arithmetic. The comment above consumeMoney admits it: the value arrives as a string and is not directly usable. The other two, usingMoney and usingFee, are doubles whose trailing comments say the unit is fen. They can be added as they stand, but anyone who thinks in yuan has to divide by a hundred and then deal with binary fractions. The cause is simply that the bean mirrors the wire format and stops there.

That matters because the knowledge needed to convert is here and nowhere else. The unit is recorded only in the field comments, while the type mismatch between the consumed amount and the other two is recorded in a comment as well as in the declared types. Callers already juggle units: the repayment screen multiplies the entered money by 100 before asking whether the repayment is possible, and later passes getUsingMoney() straight on to the payment call. A caller that wants a combined figure would be one more place to get the factor or the rounding wrong.

The existing getters have to keep their types and values. The payment call takes the raw fen value from getUsingMoney(), and the fee text on screen comes from getUsingFeeDisplay(). Turning usingMoney into a BigDecimal field, or making its getter return yuan, would break the first of those or, worse, quietly send an amount a hundred times too small. So I leave the fields alone and add derived methods beside them, which is a purely additive change.

For the result type I choose BigDecimal. Returning a double in yuan would be shorter, but it brings back the problem I want to remove: 10 fen and 20 fen become 0.1 and 0.2, and as doubles those add up to 0.30000000000000004. A long in fen would be exact, but it would drop any fraction without saying so and still leave the yuan conversion to the caller. BigDecimal.valueOf takes the double through its decimal text, so it adds no binary noise, and shifting the point by two places is exact.

Naming needs some care because fastjson works from bean conventions. If the new methods were called getSomething, fastjson would treat each one as a property and write it out whenever the bean is serialised, so keys the server never defined would appear in the JSON. I could suppress that with an annotation on every method, but names without a get or is prefix avoid the matter altogether: consumeMoneyAmount, usingMoneyInYuan, usingFeeInYuan and usingTotalInYuan. The header comment should say that these carry no key of their own, so that nobody later renames them into getters for the sake of symmetry.

The consumed amount needs a decision about bad input. The header says String getters turn null into an empty string, so an absent value reaches the parser as empty text. Returning zero there would claim that nothing was consumed, which is a different statement from not knowing. Letting NumberFormatException escape would push a try block into each caller. I return null for absent, blank and non-numeric text and document it. With "150.00" today a caller gets only the string; with the new method it gets the decimal 150.00. For "" or "abc" it gets null. Surrounding spaces are trimmed first, because BigDecimal itself rejects them.

I do not convert the consumed amount to yuan. Its field carries no note about a unit, unlike the other two, and guessing would produce an error by a factor of a hundred that looks plausible. The method's documentation says that the number is in whatever unit the server sent. If the unit is ever confirmed, a yuan version can follow the same pattern.

Take usingMoney at 12345.0 and usingFee at 67.0. At present the getters give those two doubles and the rest is up to the caller. With the new methods the money is 123.45, the fee 0.67 and the total 124.12, each with exactly two decimals. If both keys are absent the fields sit at zero, so all three come out as 0.00. An absent key therefore still looks like a real zero here; that is already true of the primitives, and I do not try to change it.

Rounding only comes into play when a double holds part of a fen, which the type permits. I round half up to a whole fen. The order matters for the total: with 100.5 and 0.5 fen, the parts become 1.01 and 0.01, while adding first would give 1.01 for the sum. I add the rounded parts, so the total is 1.02 and always agrees with the two figures a screen might show beside it.

One assumption remains to be confirmed: that using_money does not already include the fee. The separate fields and comments suggest two distinct amounts, so a plain sum is probably what a caller wants, but the server contract should be checked before anyone charges by that figure. The method's documentation says exactly what is added, so the meaning is not left to the name.

A test should pin down the 12345.0 and 67.0 case, the half-fen case where the total must equal the sum of its parts, and the two-decimal scale on a zero. For the consumed amount it should cover a valid decimal, padded text, null, blank and non-numeric input. I would also serialise a filled bean and check that no key appears for any of the derived amounts, since that is the easiest property to lose in a later rename.

@@ -2,20 +2,29 @@
  * Holds a repayment result parsed by fastjson: the amount consumed, an enough-funds flag, the
  * currency and fee amounts used with their display strings, and a message. Every String getter
  * here turns null into an empty string, while the int and double fields fall back to zero when
- * their keys are absent.
+ * their keys are absent. The InYuan methods and consumeMoneyAmount derive exact decimals from
+ * these fields for arithmetic. They are deliberately not named as getters, so that fastjson does
+ * not write them out as extra keys.
  */
 package com.nortevex.driver.components.income.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepaymentBean extends BaseBean {
 
     private static final long serialVersionUID = -2943742515790541325L;
+    /**
+     * Decimals of a yuan amount; one yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
     private String did;
     /**
-     * Unlike the using amounts, the consumed amount arrives as a string, so it is not directly
-     * usable in arithmetic.
+     * Unlike the using amounts, the consumed amount arrives as a string; for arithmetic use
+     * consumeMoneyAmount().
      */
     @JSONField(name = "consume_money")
     private String consumeMoney;
@@ -26,11 +35,11 @@
     @JSONField(name = "is_enough")
     private int isEnough;
     @JSONField(name = "using_money")
-    private double usingMoney; // 使用车货币，单位分
+    private double usingMoney; // 使用车货币，单位分，换算成元用 usingMoneyInYuan()
     @JSONField(name = "using_money_display")
     private String usingMoneyDisplay;
     @JSONField(name = "using_fee")
-    private double usingFee; // 使用的手续费，单位分
+    private double usingFee; // 使用的手续费，单位分，换算成元用 usingFeeInYuan()
     @JSONField(name = "using_fee_display")
     private String usingFeeDisplay;
     private String message;
@@ -49,6 +58,24 @@
 
     public void setConsumeMoney(String consumeMoney) {
         this.consumeMoney = consumeMoney;
+    }
+
+    /**
+     * Reads the consumed amount as a number, in whatever unit the server sent it.
+     *
+     * @return the amount, or null when it is absent, blank or not a number, so that none of
+     * these is mistaken for a real amount of zero
+     */
+    public BigDecimal consumeMoneyAmount() {
+        String text = getConsumeMoney().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIsEnough() {
@@ -83,6 +110,37 @@
         this.usingFee = usingFee;
     }
 
+    /**
+     * The money used, converted from fen to yuan with two decimals.
+     */
+    public BigDecimal usingMoneyInYuan() {
+        return fenToYuan(usingMoney);
+    }
+
+    /**
+     * The fee used, converted from fen to yuan with two decimals.
+     */
+    public BigDecimal usingFeeInYuan() {
+        return fenToYuan(usingFee);
+    }
+
+    /**
+     * The money used plus the fee used, in yuan. The already rounded parts are added, so the
+     * total always matches the two amounts when they are shown together.
+     */
+    public BigDecimal usingTotalInYuan() {
+        return usingMoneyInYuan().add(usingFeeInYuan());
+    }
+
+    /**
+     * Shifts the decimal point instead of dividing a double; part of a fen is rounded half up.
+     */
+    private static BigDecimal fenToYuan(double fen) {
+        return BigDecimal.valueOf(fen)
+                .movePointLeft(YUAN_SCALE)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUsingFeeDisplay() {
         return usingFeeDisplay == null ? "" : usingFeeDisplay;
     }
